When text extraction from a cropped image goes wrong, this screen leaves nothing in the log to explain why. A recognizer that is not operational shows only a toast reading "Error". An empty result silently switches to the fallback message, so a blank crop cannot be told apart from a detection that found nothing. A clipboard failure swallows the exception entirely. Support needs a logcat trail covering the input image size, how many blocks were found, how long detection took, and any copy failure. The trail should record lengths and counts, never the recognized text itself.

Everything this screen does with the recognizer happens in onCreate. It builds a TextRecognizer, checks isOperational, wraps AllPDFApplication.bitmapCrop in a Frame, calls detect, and joins the TextBlock values with newlines. On the non-operational branch the user sees a toast with the literal text "Error". On the empty-result branch the text view gets the R.string.g3 fallback. In onClick the clipboard path catches any Exception and shows R.string.g1, but the exception object is thrown away. None of these outcomes leaves a trace anywhere a developer could read later.

That gap matters because the failure modes look alike from outside. A device whose recognizer never became operational, a crop that was tiny or nearly blank, and a detection that ran but returned zero blocks all end with the user seeing no real text. Only the first one even shows a toast, and that toast says nothing specific. CropActivity starts this screen right after cropping, so the bitmap size is the first thing I would want to know when a result looks wrong.

I am using android.util.Log with a single class-level TAG, "ExtractTextFromImage". That is 20 characters, under the old 23-character tag limit. The non-operational branch gets a Log.w next to the existing toast. Before the frame is built, I read bitmapCrop into a local Bitmap and log its width and height at debug level. If the field is null, I log a warning instead, because calling getWidth on a null bitmap would throw a NullPointerException of its own, before the Frame.Builder call. The same local is then passed to setBitmap, so the frame receives exactly the object it receives today. Any failure inside the builder stays as it is; the log line just comes first.

Around detect I take SystemClock.elapsedRealtime before and after. Detection runs synchronously on the main thread during onCreate, so its duration is worth seeing. Wall-clock time could jump if the clock were adjusted, which is why I use the elapsed-realtime clock. After the loop, one debug line reports the block count, the length of the joined string and the elapsed milliseconds. Inside the loop, a verbose line gives each block's position, its key from keyAt and its value length. The existing comment says blocks come out in key order, and that line lets the order be checked directly. When the trimmed result is empty, an info line notes that the fallback is being shown.

I deliberately log lengths and counts, not the recognized strings. Scanned documents can hold personal data, and logcat is readable over adb and often ends up in bug reports. The same rule applies to shareText: it logs only the length of the string it sends. The clipboard catch passes the exception to Log.e as the throwable argument, so the stack trace is kept. The user still sees the same g1 toast.

I also considered replacing the "Error" toast with something more descriptive, or refusing to build a frame when the bitmap is null. Both would change what the user sees or how the screen fails, which is outside a diagnostics change. So the toasts, the fallback string, the text view contents and the order of calls all stay the same. The only new work is the logging, two elapsedRealtime reads, and a local variable that holds the same reference as before.

Take an example. The bitmap is 1080 by 720 and three blocks come back: "Invoice", "Total 42" and "Thanks". Today the view shows those three lines and the log is silent. Afterwards the view is unchanged. The log shows "Running detection on 1080x720 bitmap", three verbose block lines with lengths 7, 8 and 6, and "Detected 3 text block(s), 24 chars in" followed by the measured milliseconds. The 24 is the three values plus three newlines. Now take a blank crop that yields no blocks. Today it shows the g3 string with no trace. Afterwards it also logs "Detected 0 text block(s), 0 chars" and then the fallback info line.

A Robolectric test can pin this down with ShadowLog. With a non-operational recognizer, it should find a warning entry under the TAG and still see the "Error" toast. A failing clipboard should produce an error entry that carries the throwable. The test should also assert that no log message contains the recognized text, so the length-only rule cannot quietly regress.

@@ -11,7 +11,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 import com.pdf.editor.pdfviewer.pdfreader.R;
 
 public class ExtractTextFromImageActivity extends AppCompatActivity implements View.OnClickListener {
+    // Log lines carry sizes, counts and timings only, never the recognized text itself.
+    private static final String TAG = "ExtractTextFromImage";
+
     public TextView textView;
     public ImageView copyButton, shareButton;
     public ImageView backButton;
@@ -50,23 +56,37 @@
         // isOperational can be false when the recognizer's native parts are not available on the
         // device, so detection is skipped rather than attempted.
         if (!textRecognizer.isOperational()) {
+            Log.w(TAG, "TextRecognizer is not operational; skipping detection");
             Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
         } else {
+            Bitmap source = AllPDFApplication.bitmapCrop;
+            if (source == null) {
+                Log.w(TAG, "No cropped bitmap set before detection");
+            } else {
+                Log.d(TAG, "Running detection on " + source.getWidth() + "x" + source.getHeight() + " bitmap");
+            }
             Frame frame = new Frame.Builder()
-                    .setBitmap(AllPDFApplication.bitmapCrop)
+                    .setBitmap(source)
                     .build();
+            long startTime = SystemClock.elapsedRealtime();
             SparseArray<TextBlock> textBlockSparseArray = textRecognizer.detect(frame);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
             StringBuilder data = new StringBuilder();
             // The SparseArray is walked by position with valueAt, so blocks come out in the
             // array's key order, each followed by a newline.
             for (int i = 0; i < textBlockSparseArray.size(); i++) {
                 TextBlock textBlock = textBlockSparseArray.valueAt(i);
+                Log.v(TAG, "Block " + i + " (key " + textBlockSparseArray.keyAt(i) + "): "
+                        + textBlock.getValue().length() + " chars");
                 data.append(textBlock.getValue());
                 data.append("\n");
             }
+            Log.d(TAG, "Detected " + textBlockSparseArray.size() + " text block(s), "
+                    + data.length() + " chars in " + elapsed + " ms");
             // A result that is empty or only whitespace shows a fallback string resource instead
             // of blank text.
             if (data.toString().trim().equals("")) {
+                Log.i(TAG, "No text recognized; showing fallback message");
                 textView.setText(getResources().getString(R.string.g3));
             } else {
                 textView.setText(data.toString());
@@ -81,6 +101,7 @@
      * the subject comes from a string resource.
      */
     public final void shareText(String result) {
+        Log.d(TAG, "Sharing " + result.length() + " chars of recognized text");
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
@@ -107,6 +128,7 @@
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(this, getResources().getString(R.string.ee), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
+                    Log.e(TAG, "Copying recognized text to the clipboard failed", e);
                     Toast.makeText(this, getResources().getString(R.string.g1), Toast.LENGTH_SHORT).show();
                 }
                 break;
